When the user picks a retake after a failed manual document capture, the capture fragment is only set again if the activity holds window focus at that moment. Without focus, for example while another window is still in front, the shutter is enabled again but the capture screen is never restarted, and nothing makes up for it later. Such a retake should be remembered and carried out once, as soon as the window has focus again. It should be dropped if the user takes a new shot, completes with the existing result, or leaves the screen first. A retake with focus should behave as it does today.

The gap is in `retake()` on the notifier that `showNextScreen` hands to the capture activity. It resets the UI, ending with `shutterButton.isEnabled = true` and `setInsideFrame(false)`, and then asks `captureActivity.hasWindowFocus()`. Only if that is true does it call `setDocumentCaptureFragment()` on the activity. If it is false, the method simply ends, and the comment there says as much: only the UI reset takes effect.

That leaves a half-finished retake. The user has asked for a new capture and the shutter looks ready, but the fragment that was meant to be replaced stays in place. The missing focus is probably not rare, because a retake is chosen on some error screen, and if that screen is a dialog, its window can still hold the focus when the callback runs. I have not confirmed how the activity presents the error, but the code explicitly allows for the unfocused case and then does nothing about it.

The simplest idea is to drop the focus test and always set the fragment. I don't want that. The test is probably there to keep a fragment change from happening while the activity is in the background, where it could fail or run against saved state. So I keep the condition and change only what happens when it is false: the retake waits, and the rest of it runs when the focus comes back.

Polling with a delayed message on a handler is the other obvious option, but it needs an interval and a limit that I would have to invent. The platform already reports the event through `ViewTreeObserver.OnWindowFocusChangeListener`. A small inner class, `PendingRetake`, implements it, and a nullable `pendingRetake` field says whether a retake is waiting. The only new import is `ViewTreeObserver`.

The view I listen on matters. The fragment's own view looks natural, but it may already have been removed from its container when `onDestroyView` runs. A detached view returns a different `viewTreeObserver` from the one the window uses, so the removal would miss and the listener would stay registered. The activity's decor view stays attached, so adding and removing both reach the same observer.

When the listener is told that focus was gained, it calls `restartDocumentCapture()`. That method clears the waiting retake, looks up the activity again with `getManualCaptureActivity()` and, if there is one, calls `setDocumentCaptureFragment()`. The focused branch of `retake()` uses the same method, so both paths perform the same restart. A report that focus was lost is ignored, so one window closing and another opening leaves the retake waiting.

Remembering a retake creates a new risk: it could fire after the user has moved on. A new shot is the first such case. Since the shutter is enabled again straight away, a shot could reach `ocrShooting()` while the retake is still waiting, and restarting the capture then would throw that shot away. So `ocrShooting()` cancels the waiting retake before it looks at `holder.result`. Which thread calls `ocrShooting()` still has to be checked; normally nothing is waiting and the cancel is only a null check.

`complete()` is the second case. It finishes with the `documentResult` built before the error, through `showSuccessScreen`. If the same notifier received `retake()` and then `complete()`, a retake left waiting could later replace the confirmation with the capture fragment. Cancelling just before `showSuccessScreen` prevents that, and `documentResult` is passed on exactly as before.

The third case is the view going away. I override `onDestroyView`, cancel there and then call `super.onDestroyView()`. This also covers an activity that sets another fragment by itself, since the old fragment's view is destroyed and its waiting retake goes with it. For the same reason, `postponeRetake()` does nothing when `view` is null: the view has already been destroyed by then, and nothing would be left to remove the listener.

Two smaller details need care. Calling `retake()` twice without focus must not register two listeners, so `postponeRetake()` returns early when `pendingRetake` is already set. Also, a listener can still be called in a dispatch that is already under way when it is removed, so `onWindowFocusChanged` checks that `pendingRetake` is still this object before it acts.

Take a retake with `hasWindowFocus()` false, followed by a focus gain. Under the present lines, `setDocumentCaptureFragment()` is called zero times, both at the tap and when focus returns. Under the new lines it is called zero times at the tap and once on the focus gain, and a later loss and gain of focus adds nothing because the listener has been removed.

With `hasWindowFocus()` true, the present lines call `setDocumentCaptureFragment()` once, immediately, provided `getManualCaptureActivity()` is not null. The new lines do the same, since `cancelPendingRetake()` has nothing to do when no retake is waiting. If an earlier unfocused retake is still waiting, a focused one absorbs it, so the total is one restart rather than two.

`ManualDocumentBackCaptureFragment` extends this class, so it gets the behaviour without any change of its own. The additions are private apart from the `onDestroyView` override, and the constructor stays free of arguments. If that subclass or the base class has its own `onDestroyView`, the usual super calls keep the chain intact; that is worth a quick look, because the cancel depends on it.

A test should hold the notifier passed to the activity, fake the window focus and count the calls to `setDocumentCaptureFragment()`. It should pin one immediate call with focus, none without focus, and exactly one after focus returns, even when `retake()` was called twice. It should then show that no call follows a focus gain once `ocrShooting()`, `complete()` or `onDestroyView()` has run in between. The shutter being enabled immediately, with or without focus, deserves an assertion too, because the UI reset must not start waiting along with the restart.

@@ -3,6 +3,8 @@
  * starts the OCR image check or passes a saver-built document result straight to
  * onImageDetectedNext. showNextScreen turns an OCR result into a DocumentMResult, then shows the
  * success screen or hands a CaptureMResult and a retake/complete notifier to the capture activity.
+ * A retake chosen without window focus waits in a PendingRetake until the focus is back, unless a
+ * new shot, a completion or the end of the fragment's view cancels it first.
  * showSuccessScreen processes the full image and opens confirmation, but only under a
  * DocumentManualCaptureActivity in preview mode. The companion counters are static state that
  * every method here reads and may rewrite.
@@ -16,6 +18,7 @@
 import stringprotect.StringDecoder
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import jp.co.fenvarel.onboarding.sdk.activity.DocumentManualCaptureActivity
 import jp.co.fenvarel.onboarding.sdk.checker.ManualImageSaver
@@ -86,10 +89,48 @@
     }
 
     /**
+     * The retake that waits for window focus, or null when none is waiting. At most one waits at a
+     * time.
+     */
+    private var pendingRetake: PendingRetake? = null
+
+    /**
+     * A retake that was chosen while the window had no focus. It listens on the decor view, not on
+     * the fragment's own view. The fragment's view can be detached before onDestroyView runs, and
+     * the listener could then no longer be removed through it.
+     */
+    private inner class PendingRetake(private val decorView: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Losing the focus again leaves the retake waiting.
+            if (!hasFocus) {
+                return
+            }
+            // A dispatch that is already running can still reach a listener that was just removed.
+            if (pendingRetake !== this) {
+                return
+            }
+            restartDocumentCapture()
+        }
+    }
+
+    /**
      * Runs after a shot. It branches on whether the captured image passes the base class's success
      * test.
      */
     override fun ocrShooting() {
+        // The new shot replaces a retake that still waits for focus. Restarting the capture later
+        // would throw this shot away.
+        cancelPendingRetake()
         val hasAcceptableDocument = holder.result.hasAcceptableDocument()
         val detectionResult = holder.result
         val state = scrambleState
@@ -207,12 +248,12 @@
 
                     setInsideFrame(false)
                     // The capture fragment is only set again while the activity holds window
-                    // focus. Without focus, only the UI reset above takes effect.
+                    // focus. Without focus, the UI reset above takes effect now and the restart
+                    // waits until the focus is back.
                     if (captureActivity.hasWindowFocus()) {
-                        val captureActivityNow = getManualCaptureActivity()
-                        if (captureActivityNow != null) {
-                            captureActivityNow.setDocumentCaptureFragment()
-                        }
+                        restartDocumentCapture()
+                    } else {
+                        postponeRetake()
                     }
                 }
 
@@ -224,10 +265,64 @@
                         notifierState = notifierSeed()
                         notifierCheck = notifierSeed()
                     }
+                    // A retake that still waits for focus must not replace the confirmation later.
+                    fragment.cancelPendingRetake()
                     fragment.showSuccessScreen(documentResult)
                 }
             }
         )
+    }
+
+    /**
+     * Sets the capture fragment again. A retake that is still waiting is covered by this restart,
+     * so it is cancelled first. With no capture activity attached, nothing is restarted.
+     */
+    private fun restartDocumentCapture() {
+        cancelPendingRetake()
+        val captureActivityNow = getManualCaptureActivity()
+        if (captureActivityNow != null) {
+            captureActivityNow.setDocumentCaptureFragment()
+        }
+    }
+
+    /**
+     * Remembers a retake until the window has focus again. Further retakes without focus join the
+     * one that is already waiting.
+     */
+    private fun postponeRetake() {
+        if (pendingRetake != null) {
+            return
+        }
+        // Without a view, onDestroyView has already run and nothing would remove the listener.
+        if (view == null) {
+            return
+        }
+        val decorView = activity?.window?.decorView
+        if (decorView == null) {
+            return
+        }
+        val retake = PendingRetake(decorView)
+        pendingRetake = retake
+        retake.start()
+    }
+
+    /**
+     * Drops the waiting retake, if there is one, and stops listening for window focus.
+     */
+    private fun cancelPendingRetake() {
+        val retake = pendingRetake
+        if (retake != null) {
+            pendingRetake = null
+            retake.stop()
+        }
+    }
+
+    /**
+     * A waiting retake belongs to the capture screen that is going away, so it ends with the view.
+     */
+    override fun onDestroyView() {
+        cancelPendingRetake()
+        super.onDestroyView()
     }
 
     /**
